The category sort screen does not notice whether the user has actually changed anything. The save button always sends the whole list to the server, even when the categories sit in the order they arrived in. If the user drags categories around and then presses back, the new order is thrown away with no warning.

The screen should know when the order differs from the one it was opened with. Saving should only be offered when there is something to save. Leaving with unsaved changes should ask for confirmation first, so that a careful reordering is not lost by accident.

The screen gets its categories from the BUNDLE_KEY1 extra and hands them to the adapter with setNewData. Drag sorting is wired through an ItemDragAndSwipeCallback and enableDragItem on the BaseItemDraggableAdapter, so dragging moves items within the adapter's own data list. The save button in the footer calls getPresenter().saveCategoryOrder(listAdapter.getData()) without any condition, and onSaveSuccess shows a toast and finishes.

The screen keeps no record of the order it started with. Because of that it cannot tell the user anything useful. Tapping save on an untouched list still sends a full save request, and the user gets "保存成功" although nothing changed. Pressing back after ten careful drags simply closes the screen. The caller, QrCateActivity, starts this screen with startActivityForResult and request code 1002 and refreshes on any result, so the discarded order is gone without a trace.

The missing piece is a snapshot of the initial order that can be compared with the live adapter data. I keep an originalOrder list as a field and fill it right after setNewData. It must be a copy. The adapter probably keeps the very list it is given as its data, and dragging changes that list in place. If I kept a reference to the same list, the snapshot would move along with every drag and the comparison would always say "unchanged". Separately, I only fill the snapshot when the extra is not null, because addAll on null would throw.

For the comparison I use reference identity per position rather than equals. Dragging only swaps the same QrGoodsCategoryBean instances around, so identity is exactly the right question: is the same bean at the same index? This avoids any dependence on how the bean defines equality, which I don't want to touch from this screen. A size mismatch also counts as a change. That should not happen through dragging alone, but it is the safe answer if it ever does.

The check lives in hasOrderChanged, and a small updateSaveButton applies it to the footer button. The button is enabled with full alpha when the order differs, and disabled at half alpha when it does not. To get at the button outside initViews, the local TextView saveButton becomes a field of the same name. The existing setText("保存") stays. updateSaveButton returns early while the field is still null, so it is harmless if it runs before the footer exists.

The state has to be refreshed whenever a drag finishes. The draggable adapter from the same library offers setOnItemDragListener with an OnItemDragListener that has start, moving and end callbacks. Only onItemDragEnd matters here, and that is where I call updateSaveButton. I register the listener inside initDragSort next to enableDragItem, and I reuse the same cast the method already relies on. The callbacks take RecyclerView.ViewHolder, so RecyclerView and OnItemDragListener need imports. I could instead check on every onItemDragMoving, but that runs the comparison on every swap during a drag for no visible gain.

I considered setting a result in onSaveSuccess so the caller could skip its refresh when nothing changed. The caller refreshes on every result anyway, and the comment above onSaveSuccess states that. Changing it would alter what the caller sees for no benefit, so onSaveSuccess stays exactly as it is.

The back guard overrides onBackPressed. With no change it calls super.onBackPressed(), which keeps today's behaviour. With a change it shows an android.app.AlertDialog with the message "分类顺序已调整，尚未保存，确定放弃吗？". "继续编辑" simply dismisses, and "放弃" calls finish(). I use the platform AlertDialog and DialogInterface so that no new library is needed. Whether the title bar's own back arrow in actionBar goes through onBackPressed still has to be checked; it probably does, as is usual for these base activities, but if it calls finish directly it will bypass the prompt.

The save click keeps a guard of its own even though the button is disabled when unchanged. If the disabled state is ever lost, for example because a layout restyles the button, tapping save on an untouched list shows "排序未改变" and returns without calling the presenter. Otherwise it sends listAdapter.getData() as before, so the data the presenter receives is unchanged.

At the end of initViews the order of operations matters. setNewData runs first, then the snapshot is taken, then updateSaveButton sets the initial disabled state. The comment there still says the list is set last after dragging is enabled; I extend it to mention the snapshot. The file header describes the save flow, so I add the new behaviour there too: save is only possible after a change, and back asks before dropping one.

Take an example. The extra holds beans [A, B, C]. Today the button is live at once, a tap sends [A, B, C] to the server, and the screen closes with "保存成功". With the new lines the button starts disabled at 0.5 alpha. Dragging C to the top leaves the adapter data at [C, A, B]. Index 0 holds C where the snapshot holds A, so hasOrderChanged is true, and after onItemDragEnd the button is enabled. Pressing back now brings up the dialog instead of closing. Dragging C back down to [A, B, C] makes every index match again, and the button goes back to disabled.

Edge cases: an empty or missing extra gives an empty snapshot and empty data, so nothing is ever "changed", save stays disabled and back closes straight away. A test should pin down a few things. The button starts disabled. A drag that changes the order enables it, and a drag that restores the original order disables it again. Back with no change finishes at once, while back after a change shows the dialog, and "放弃" finishes. Save on an unchanged list never reaches saveCategoryOrder.

@@ -1,23 +1,29 @@
 /*
  * Lets the user drag categories into a new order and save it. The list never comes from paging: it
  * arrives in the BUNDLE_KEY1 extra, so auto refresh is off and loadData does nothing. Dragging
- * reorders the adapter data in place. The save button sends that data to the presenter, and
- * onSaveSuccess closes the screen without setting a result.
+ * reorders the adapter data in place. The starting order is kept, so the save button is only
+ * enabled once the order really differs from it, and pressing back with such a change asks before
+ * discarding it. The save button sends the adapter data to the presenter, and onSaveSuccess closes
+ * the screen without setting a result.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taldalix.xdroidmvp.base.BaseRefreshActivity;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.bean.QrGoodsCategoryBean;
 import com.melvoria.housekeeper.mvp.presenter.QrCateSortPresenter;
@@ -35,6 +41,35 @@
 public class QrCateSortActivity extends BaseRefreshActivity<QrCateSortPresenter> {
 
     /**
+     * The order the categories arrived in. It holds the same bean instances as the adapter, so
+     * positions are compared by identity to tell whether dragging changed anything.
+     */
+    private final ArrayList<QrGoodsCategoryBean> originalOrder = new ArrayList<>();
+
+    private TextView saveButton;
+
+    private boolean hasOrderChanged() {
+        if (listAdapter.getData().size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (listAdapter.getData().get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasOrderChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Works only because QrCateSortAdapter is a BaseItemDraggableAdapter; any other adapter would
      * fail this cast. The touch helper is attached to the recycler and also given to the adapter,
      * which starts drags through it.
@@ -44,6 +79,20 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         ((BaseItemDraggableAdapter) listAdapter).enableDragItem(itemTouchHelper);
+        ((BaseItemDraggableAdapter) listAdapter).setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -74,17 +123,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序已调整，尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         actionBar.getTitleTextView().setText("分类排序");
         View headerView = LayoutInflater.from(this).inflate(R.layout.line_10dp, null);
         listAdapter.setHeaderView(headerView);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_coupon_list, null);
-        TextView saveButton = footerView.findViewById(R.id.btn_confirm);
+        saveButton = footerView.findViewById(R.id.btn_confirm);
         saveButton.setText("保存");
-        footerView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderChanged()) {
+                    ToastHelper.showShort("排序未改变");
+                    return;
+                }
                 // The current adapter data, in its dragged order, is what gets saved.
                 getPresenter().saveCategoryOrder(listAdapter.getData());
             }
@@ -100,7 +171,12 @@
         // Both refresh and load-more are disabled, since this screen has no paging.
         setRefreshState(false, false);
         // The list is set last, after dragging is enabled. This is the screen's only data source.
+        // A copy of its starting order is kept to tell later whether dragging changed anything.
         ArrayList<QrGoodsCategoryBean> data = getIntent().getParcelableArrayListExtra("BUNDLE_KEY1");
         listAdapter.setNewData(data);
+        if (data != null) {
+            originalOrder.addAll(data);
+        }
+        updateSaveButton();
     }
 }
